Failures while serializing statement parameters are hard to diagnose. A decimal that cannot be sent fails with an IOException that has no message, so the caller cannot tell whether the scale or the magnitude was the problem. A raw InputStream passed when no stream handler is installed is reported as a wrong type, which hides a setup mistake. A map with a null or non-String key fails inside the string writer with a generic exception. Each of these failures should say what went wrong and with which value, while keeping the same exception types.

When `writeDecimal` rejects a value it throws `new IOException()`. It rejects a value when the scale is above 16 or when the unscaled value needs 64 or more bits. These are two separate limits, but one empty exception covers both. Someone reading the log gets a bare `java.io.IOException` with a null message and nothing about the offending number. I want to test the two conditions one at a time and throw an IOException whose message names the limit and the value. The exception type stays IOException, so callers that catch it behave as they do now. The order stays the same as well: the scale is checked first, so a value that breaks both limits reports the scale.

Two examples. `new BigDecimal("1E-20")` has scale 20. Today it gives an IOException with a null message. After the change it gives "Escala decimal fuera de rango (máximo 16): 20 en 1E-20". The value 9223372036854775808 (2^63, scale 0) has an unscaled bit length of 64. Today it gets the same empty exception. After the change the message reads "Valor decimal sin escala excede 63 bits (64 bits): 9223372036854775808". A value such as 12.34 still writes tag 2 and then eight bytes, exactly as before.

In `writeObject`, the InputStream branch only matches when `streamHandler` is non-null. A stream passed without a handler falls through to the final else and is reported as "Tipo erróneo: class ...". InputStream is a supported type, though. The real fault is that `setStreamHandler` was never called. I want the branch to match any InputStream and then throw its own AssertionError when the handler is missing, with a message that names the missing handler. StreamTransfer is still tested before this branch, so a StreamTransfer that is also an InputStream keeps writing tag 16 without touching the handler. The exception type stays AssertionError. Nothing is written for the value before the throw, the same as today.

The final else keeps its "Tipo erróneo: " prefix and its AssertionError. I want it to print the plain class name instead of the `class ...` form of `Class.toString()`, and to list the accepted types so the caller sees at once what to convert to. The comment above it says InputStream without a handler ends up there, which will no longer be true, so I'll fix the comment.

In `writeMap`, the key is cast directly with `(String)e.getKey()`. A non-String key fails with the JVM's ClassCastException text. A null key gets past the cast and fails inside `writeString` when it calls `length` on null. The resulting NullPointerException points into the string writer and says nothing about maps. I want to check the key first. A null key should throw a NullPointerException that says a map key was null. A non-String key should throw a ClassCastException that names the key's class. Both exception types match what callers get today. Only the messages become specific. The size and any earlier entries are already written when this happens, as they are now. Partial output on failure is outside this task.

I considered replacing these with a single IllegalArgumentException. I rejected it because code that catches ClassCastException, NullPointerException or AssertionError would quietly stop matching, and the task is only about the messages.

Both the map-key message and the unsupported-type message need the class name of a value that might be null. A small private static `typeName` helper covers both, returning "null" or the class name. It lives beside `close()` because it belongs with no particular writer method. I'm leaving the `assert` in `writeStringBytes` alone. Windows-1252 is single-byte, so the count and the encoded length agree, and there is no failure there to report.

A test should check both decimal messages using the examples above. It should pass an InputStream with no handler and assert on the new message, and it should assert that a handler-equipped stream still reaches the handler and writes tag 16. A map with a null key should give a NullPointerException and a map with an Integer key a ClassCastException, each with the new text. A HashSet parameter should produce a message starting "Tipo erróneo: java.util.HashSet".

@@ -88,13 +88,17 @@
         BigInteger bigValue = value.unscaledValue();
         // The unscaled value must fit a signed long (under 64 bits). Example: 12.34 has scale 2
         // and unscaled 1234, written as tag 2 then eight bytes, nine bytes in all.
-        if (scale <= 16 && bigValue.bitLength() < 64) {
-            this.writeTag(scale);
-            this.writeLong(bigValue.longValue());
-        } else {
-            // Decimals outside that range fail here with an IOException rather than being written.
-            throw new IOException();
-        }
+        // Decimals outside that range fail here with an IOException rather than being written,
+        // and the message says which limit was exceeded.
+        if (scale > 16) {
+            throw new IOException("Escala decimal fuera de rango (máximo 16): " + scale + " en " + value);
+        }
+        if (bigValue.bitLength() >= 64) {
+            throw new IOException("Valor decimal sin escala excede 63 bits (" + bigValue.bitLength()
+                    + " bits): " + value);
+        }
+        this.writeTag(scale);
+        this.writeLong(bigValue.longValue());
     }
     
     public void writeDate(IntDate date) throws IOException {
@@ -169,12 +173,21 @@
             this.writeMap((Map)value);
         } else if (value instanceof StreamTransfer) {
             this.writeTag(16);
-        } else if (value instanceof InputStream && this.streamHandler != null) {
+        } else if (value instanceof InputStream) {
+            if (this.streamHandler == null) {
+                // Without a handler the stream has nowhere to go, which is a setup problem
+                // rather than an unsupported parameter type.
+                throw new AssertionError("InputStream sin manejador de flujo (setStreamHandler): "
+                        + typeName(value));
+            }
             this.streamHandler.accept((InputStream)value);
             this.writeTag(16);
         } else {
-            // Any other type ends here, including an InputStream when no handler is set.
-            throw new AssertionError("Tipo erróneo: " + value.getClass());
+            // Any other type ends here.
+            throw new AssertionError("Tipo erróneo: " + typeName(value)
+                    + " (admitidos: Byte, Short, Integer, Long, BigDecimal, Boolean, Character,"
+                    + " String, IntDate, IntTime, java.sql.Date, java.sql.Time, byte[], List, Map,"
+                    + " StreamTransfer, InputStream)");
         }
     }
     
@@ -204,7 +217,14 @@
         // Keys must be Strings and are written without a type tag. Entries go out in the map's
         // iteration order.
         for (Map.Entry e : ((Set<Map.Entry>)value.entrySet())) {
-            this.writeString((String)e.getKey());
+            Object key = e.getKey();
+            if (key == null) {
+                throw new NullPointerException("Clave de mapa nula");
+            }
+            if (!(key instanceof String)) {
+                throw new ClassCastException("Clave de mapa no es String: " + typeName(key));
+            }
+            this.writeString((String)key);
             this.writeObject(e.getValue());
         }
     }
@@ -214,6 +234,13 @@
     
     @Override
     public void close() throws IOException {
+    }
+    
+    /**
+     * Class name of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
